The goods grid is always three columns, and each cell is a third of the screen width taken once when the activity starts. On a wide screen, in landscape or after the window changes size, the cells stay phone-sized and the grid no longer matches the view. The grid should fit as many reasonably sized square cells across as the view's current width allows, never fewer than three. It should re-fit when the width changes. When a whole page fits on screen without scrolling, the following page must still load; today it never does.

Today the grid gets a fixed `grid.setNumColumns(3)` in `init`, and `getItemSize` returns `view.activity.screenWidth / 3`. The item adapters call `getItemSize` for each cell's layout parameters and for the size of the image they request. So the whole layout rests on two assumptions. The grid is three columns, and the width that matters is `activity.screenWidth`. That field probably holds the width at the time the activity was created, so it does not follow a rotation or a resized window.

With a 720 px wide portrait screen at density 2, both lines give three columns of 240 px, which is fine. Turn the device so the view is 1280 px wide and the grid still has three columns. Each column is about 426 px, but the adapters still size each cell to 240 px, probably because `screenWidth` still reads 720. The cells then sit in wide columns with large gaps, and the images are fetched at the old size. On a tablet the same happens even in portrait. Three cells across a large screen are needlessly huge, and fewer items fit on screen.

I want the column count worked out from a width, with the cell size as width divided by that count, kept in one place. I keep two fields on the view, `columns` and `itemSize`. A single method, `fitColumns(int width)`, sets both, applies the count to the grid and, if an adapter is already attached, calls `notifyDataSetChanged()` on it, so existing cells are rebuilt at the new size. `getItemSize` then returns the stored `itemSize` instead of doing its own division. The adapters keep calling it exactly as they do now, so they need no change.

The count comes from a minimum cell width in dp, converted with `getResources().getDisplayMetrics().density`, with three as the floor. I pick a 120 dp minimum and a floor of three so today's phones keep today's layout. At 720 px and density 2 the minimum is 240 px, and 720 / 240 gives 3 columns of 240 px, the same as now. At 1080 px and density 3 it is 360 px, again 3 columns of 360 px. A width of 1280 px at density 2 gives 5 columns of 256 px. I floor the count at three rather than letting narrow widths drop to one or two columns, because the grid should never show fewer than three. I also guard the divisor with `Math.max(1, ...)` so a density of zero in a test environment cannot divide by zero.

For re-fitting I override `onSizeChanged`, which this view gets as a `View` anyway. The other obvious option is to listen for configuration changes in the activity. But that would tie the grid to its host activity, and it would miss split-screen or window resizes that do not count as a configuration change. The view's own width is also more accurate than `screenWidth` when the page sits inside padding. I skip the call when `grid` is still null (a layout before `init`), when the width is not positive, and when only the height changed. I post the re-fit instead of running it inline. `setNumColumns` requests a layout, and doing that from inside the layout pass that reported the new size is unreliable.

`init` goes through the same path. It calls `fitColumns(activity.screenWidth)` right after creating the grid, so the first page is built with a sensible size before any layout has happened. At that point no adapter is set, so nothing is notified. The first real layout then refines the size to the view's actual width, which usually equals the screen width for this page.

A wider grid exposes a second gap. The scroll listener only appends a page when `visible < total && first + visible == total`. If the whole first page fits on screen, `visible` equals `total`, so the condition is false and no later scroll can ever make it true. There is nothing to scroll. With five columns and, say, 12 items per page, all 12 fit: `first` is 0, `visible` is 12 and `total` is 12, so page two never loads today. I replace `visible < total` with `total > 0`. The listener is probably also invoked when the grid lays out its children, so a page that fills less than the screen now pulls the next one while `page < data.pageInfo.pageCount` and no load is running. The `total > 0` part keeps the old protection for an empty grid: the `&&` chain still stops before reading `data.pageInfo` when nothing has been loaded, so `data` is never touched before the first page arrives. The `loading` flag still prevents a second concurrent load, and `reset = false` and `page++` stay as they are.

The class comment speaks of "square cells" only. I extend it to say the column count follows the width. The loading comment in the scroll listener now also covers a page that needs no scrolling. `getGridView` and `showPageData` keep their behaviour. `initHeader` and `updateHeader` are untouched, since the tabs have their own column count based on how many tabs there are.

A test should pin down three things. For a width of 720 px at density 2 the column count is 3 and `getItemSize` is 240. For 1280 px the count is 5 and the size is 256. A very narrow width such as 300 px still gives three columns of 100 px. Beyond that, it should check that a size change after an adapter is attached changes `getGridView(view).getNumColumns()`. Finally, a first page shorter than the screen should trigger a second load when `pageCount` is greater than one, and none when it equals one.

@@ -21,12 +21,20 @@
 
 /**
  * A grid of square cells under category tabs: a goods cell opens its item, a picture cell shows
- * the items it stands for.
+ * the items it stands for. As many columns as the view's width allows cells of at least
+ * MIN_ITEM_DP, never fewer than MIN_COLUMNS; the grid re-fits when the width changes.
  */
 public class CListGridView extends ListPageView
 {
+    /** Narrowest a cell may get before the grid drops a column, in dp. */
+    private static final int MIN_ITEM_DP = 120;
+    /** Fewest columns the grid shows, whatever the width. */
+    private static final int MIN_COLUMNS = 3;
+
     private GridView header;
     private GridView grid;
+    private int columns = MIN_COLUMNS;
+    private int itemSize;
 
     public CListGridView(Context context)
     {
@@ -42,10 +50,11 @@
         header = new GridView(activity);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         grid = new GridView(activity);
-        grid.setNumColumns(3);
+        fitColumns(activity.screenWidth);
         grid.setOnScrollListener((ScrollStateListener) (first, visible, total) -> {
-            // Reaching the last cell appends the next page while there is one.
-            if (visible < total && first + visible == total && page < data.pageInfo.pageCount && !loading)
+            // Reaching the last cell appends the next page while there is one; so does a page
+            // that fits on screen whole and so cannot be scrolled.
+            if (total > 0 && first + visible == total && page < data.pageInfo.pageCount && !loading)
             {
                 loading = true;
                 reset = false;
@@ -55,6 +64,37 @@
         });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         reload(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a resized window re-fits the cells to the new width.
+        if (grid == null || w <= 0 || w == oldw)
+        {
+            return;
+        }
+        post(() -> fitColumns(w));
+    }
+
+    /** Sets the column count and cell size for the given width and rebuilds the shown cells. */
+    private void fitColumns(int width)
+    {
+        columns = columnsFor(width);
+        itemSize = width / columns;
+        grid.setNumColumns(columns);
+        if (grid.getAdapter() instanceof BaseAdapter)
+        {
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /** As many columns as fit cells of at least MIN_ITEM_DP, but never fewer than MIN_COLUMNS. */
+    private int columnsFor(int width)
+    {
+        int minItem = Math.round(MIN_ITEM_DP * getResources().getDisplayMetrics().density);
+        return Math.max(MIN_COLUMNS, width / Math.max(1, minItem));
     }
 
     public void initHeader(ArrayList<ActionItem> tabs)
@@ -85,7 +125,7 @@
 
     public static int getItemSize(CListGridView view)
     {
-        return view.activity.screenWidth / 3;
+        return view.itemSize;
     }
 
     /** Shows the page loaded last; callable from any thread. */
